A device set to Canadian French (fr-CA) gets the ordinary French keyboard. The locale table sends "fr;CA" to the same language index as the "fr;*" fallback, so the French-Canada language that the Latin keyboard defines can never be chosen from the system locale. Canadian French should resolve to French Canada, and French should be treated as a language with more than one matching keyboard, as English already is.

The static initializer fills LocaleMap with "language;country" keys and "shift;language" values. There is a country-specific entry for "fr;CA", but its value is "0;1". That is shift 0 (SIP_SHIFT_LATIN) with SHIFT_EIME_LANG_FRENCH, exactly what "fr;*" gives. The class also defines SHIFT_EIME_LANG_FRENCH_CANADA as 0x14, which is 20, yet no LocaleMap value and no SIP_MAPPING value ever produces "0;20". The only reason to keep a separate "fr;CA" key is to give it a different result. As written, the key does nothing, and index 20 cannot be reached from a locale at all. This value matches the line below it, and it is a real bug.

So "fr;CA" should map to "0;20". For a Canadian French locale, the lookup "fr;CA" changes from "0;1" to "0;20". A France French locale ("fr;FR") matches no specific key and falls back to "fr;*", so it still gets "0;1". Any other French locale behaves the same way.

The change has a second half. LocaleConflictLangMap is documented as listing, for each bare language code, every LocaleMap value that the language's keys produce. English is the model: "en;*" gives "0;0", "en;GB" gives "0;35", and the entry is Arrays.asList("0;0","0;35"). Today "fr" needs no entry, because both French keys give "0;1". Once "fr;CA" gives "0;20", French produces two values and belongs in the table as Arrays.asList("0;1","0;20"). I list the fallback value first, matching the English entry's order. SwitcherUtils reads this map with the bare locale, and the settings list walks its values, so they will probably treat French like English and recognise both keyboards as belonging to "fr". If I fix only the LocaleMap value, the conflict table would no longer match its own documented meaning.

I considered building the conflict table automatically from LocaleMap by grouping keys by language. But "zh" also yields two distinct values ("1;-1" and "4;-1"), and a derived table would add a "zh" conflict entry that callers have never seen. It would also depend on HashMap iteration order for the list order. Adding the single "fr" entry by hand keeps every existing result the same, including the English list and its order. I also leave SIP_MAPPING alone. No layout name there refers to French Canada, and inventing a customization name could clash with configuration data that CustomizeUtil feeds into it.

Nothing else in the file relies on "fr;CA" producing "0;1". CustomizeUtil can still overwrite LocaleMap keys at run time, as before. A test should check four things: LocaleMap.get("fr;CA") equals "0;20", LocaleMap.get("fr;*") still equals "0;1", LocaleConflictLangMap.get("fr") is the list "0;1","0;20", and LocaleConflictLangMap.get("en") is unchanged. It should also check that "zh" still has no conflict entry. I will also confirm that the Latin keyboard actually loads a layout for index 20, which is probably so since the constant exists alongside the others.

@@ -217,7 +217,7 @@
     public static HashMap<String, List<String>> LocaleConflictLangMap = new HashMap<String, List<String>>();
     static {
         LocaleMap.put("en;*", "0;0");
-        LocaleMap.put("fr;CA", "0;1");
+        LocaleMap.put("fr;CA", "0;20"); // French (Canada), SHIFT_EIME_LANG_FRENCH_CANADA
         LocaleMap.put("fr;*", "0;1");
         LocaleMap.put("de;*", "0;2");
         LocaleMap.put("it;*", "0;3");
@@ -280,6 +280,7 @@
         
         //add for more than one locale may match to one key
         LocaleConflictLangMap.put("en", Arrays.asList("0;0","0;35"));
+        LocaleConflictLangMap.put("fr", Arrays.asList("0;1","0;20"));
         
     }
     /**
